The automatic translation tests judge only what comes back into the editor. They say a string marked untranslatable must be left out, but nothing checks that its text stays away from the translation service, nor that the other texts arrive there together in one request. The only service failure covered is a server that is down; one that is up and answers with an error is untested. Please have the tests check what the app sends, cover a service that refuses every request, and confirm that a missing file causes no traffic. All existing checks must stay.

The tests start a local translation server on a free port, point the app at it through the pref_translation_service preference, and then look at the editor. The checks near the end of the successful case concern the Spanish strings: one contains "Buenos días", one keeps its placeholder and loses "Welcome", one starts with "Noche". All of that is output. Nothing in these lines looks at the traffic between the app and the service.

That matters because of the comment above the sample strings, which says app_name is not translatable and must be left out. Left out of the list and left out of the request are two different promises. An app that sends every string and drops the untranslatable one afterwards satisfies any check on the list while still handing the text to the service. I want the second promise pinned as well.

The failure side has a similar gap. The stopped-service case calls server.stop(0) before the editor opens, so every request fails at the connection. A translation service in real use also fails in another way: it accepts the connection and answers with an error status. That probably takes a different route through the app's networking code, since there is a response to look at, and no test exercises it.

To see requests I need something that sits on the wire. The server comes ready-made from TranslationServer.start(0) and is only held as an HttpServer, so its handlers are not mine to wrap, and I prefer not to change that helper for the sake of one test class. A small relay in the test class, itself an HttpServer on a free loopback port, can write down each request and pass it to the real server.

The alternative is a fake with canned answers. I reject it because it would have to imitate the format the app expects, and I would be asserting against my own guess. With a relay the answer still comes from the translation server, so the Spanish checks keep their meaning, and the relay needs to know nothing about paths or payloads: it takes everything under the root context and forwards the request URI as it stands.

The relay has to be faithful enough that the app does not notice it. It copies the method, the request headers and the body, and returns the status, the body, and the content type and encoding. Host and Content-Length need no special treatment, because HttpURLConnection ignores attempts to set them and supplies its own. For statuses from 400 upwards the body has to come from errorStream, which may be null, so that case becomes an empty answer sent with length -1.

Recording needs some care with encoding, because I don't want the test to depend on whether the texts travel in the query or in the body. I record both, each form-decoded on its own. A body such as q=Good+morning is recorded as "q=Good morning", which a plain search finds. A raw body holding "Welcome %1$s" is not valid form encoding, since "%1$" is no hex pair, and URLDecoder throws on it. In that case the text is kept exactly as received, and the search still works.

Requests arrive on the relay's thread while the test reads the record on its own, so the record is a CopyOnWriteArrayList and the status to refuse with is volatile. Both live in instance fields. JUnit builds a new instance for each test, so no test sees the traffic or the refusal setting of another.

openEditor gains a second parameter for the service to use, defaulting to the relay. The successful case and the missing-file case then go through the relay without any change to their calls. The stopped-service case must pass server explicitly. If it went through the relay, the connection would succeed and only the forwarding would fail, which is no longer the refused connection that the test is about.

The new sending test finds the requests that contain "Hello", expects exactly one, and expects that same request to contain "Good morning", "Welcome" and "Good night". It also expects no recorded request at all to contain "Strings Test", the value of app_name. Suppose the app started to send that value and filter it later: the present output checks can still pass, while the new check fails and prints the recorded requests. The one-request expectation rests on four short strings fitting into one part and a part being one request, which is probably so but deserves confirmation on the first run.

For the refusing service I set failWith to 503. With the sample file plus the empty string, the editor should list five rows, each with its translated text equal to its original, just as when the server is stopped. I also require that at least one request was recorded; otherwise the test could pass without the app ever contacting the service. I only ask for some request, not for one that carries the texts, in case the client makes a preliminary call first and gives up there.

I expect the app to treat an error status like a failed connection, because the fallback to the original text probably covers any failure during translation. That still has to be checked against the app. If the editor turns out to behave differently on a 503, the test has found a real inconsistency and the app is the place to fix it, not the expectation.

Both failure cases need the same file with the extra empty string, so withEmpty moves out of the stopped-service test and becomes a field next to the sample it derives from. Its content is the same expression as before, and the count of five and the row comparison in the existing test stay as they are.

The missing-file case gets one more assertion after the check that the editor is finishing: the record is empty. If nothing could be read, there is nothing to translate, so a request would mean the app contacts the service before it knows it has work. Cleanup stops both servers, the relay first so that it takes no new request while its target goes away, and the description at the top of the test class has to mention the relay and the additional failure case.

@@ -2,8 +2,9 @@
  * Runs the whole automatic translation path. MainActivity is filled in with a strings file and
  * Spanish, and its Translate button starts StringEditorActivity, which translates in the
  * background through a TranslationServer on a free local port. waitFor polls by idling the main
- * looper until the list or the dialog appears. The tests cover a good translation, a stopped
- * server and a missing file.
+ * looper until the list or the dialog appears. A relay in front of the server writes down what
+ * the app sends. The tests cover a good translation, the requests made for it, a stopped server,
+ * a server that answers with an error and a missing file.
  */
 package com.valriza.stringsxmltranslator.ui.activities
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.valriza.stringsxmltranslator.R
 import com.valriza.stringsxmltranslator.ui.adapters.StringEditorAdapter
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowDialog
 import translationservice.TranslationServer
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Automatic translation through the local translation service stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +53,63 @@
      */
     private val server: HttpServer = TranslationServer.start(0)
 
+    /** Every request the relay has taken, as readable text: the query, then the body. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** When set, the relay answers every request with this status and passes nothing on. */
+    @Volatile private var failWith: Int? = null
+
+    /** Stands between the app and [server], on a free port of its own. */
+    private val relay: HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { relayRequest(it) }
+            start()
+        }
+
     /**
      * Stops at once, without waiting for exchanges that are still open.
      */
-    @After fun stopServer() = server.stop(0)
+    @After fun stopServer() {
+        relay.stop(0)
+        server.stop(0)
+    }
+
+    /** Writes down one request, then refuses it with [failWith] or passes it to [server]. */
+    private fun relayRequest(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        requests.add(readable(exchange.requestURI.rawQuery.orEmpty()) + "\n" + readable(String(body)))
+        val refusal = failWith
+        if (refusal != null) {
+            exchange.sendResponseHeaders(refusal, -1)
+            exchange.close()
+            return
+        }
+        val target = URL("http://127.0.0.1:${server.address.port}${exchange.requestURI}")
+        val onward = target.openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        // The connection ignores Host and Content-Length here and sets its own.
+        for ((name, values) in exchange.requestHeaders) {
+            values.forEach { onward.addRequestProperty(name, it) }
+        }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+        val status = onward.responseCode
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            onward.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // A length of -1 means that no body follows.
+        exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+        exchange.close()
+    }
+
+    /** Undoes form encoding; text that is not form-encoded, such as a bare %1$s, stays as it is. */
+    private fun readable(text: String): String =
+        runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
 
     /**
      * app_name is not translatable and must be left out; ${'$'} puts a literal $ into the raw
@@ -64,10 +125,17 @@
         </resources>
     """.trimIndent()
 
-    /** Picks [file] in MainActivity, English to Spanish, not manual; returns the editor it opens. */
-    private fun openEditor(file: File): StringEditorActivity {
-        // Points the app at this test's server on its real port.
-        PrefsUtils.setStringValue("pref_translation_service", "http://127.0.0.1:${server.address.port}")
+    /** The same file with an empty string at the end, for the tests where translation fails. */
+    private val withEmpty =
+        xml.replace("</resources>", "    <string name=\"empty\"></string>\n</resources>")
+
+    /**
+     * Picks [file] in MainActivity, English to Spanish, not manual; returns the editor it opens.
+     * The app talks to [service], by default the relay, so that its requests are written down.
+     */
+    private fun openEditor(file: File, service: HttpServer = relay): StringEditorActivity {
+        // Points the app at the service on its real port.
+        PrefsUtils.setStringValue("pref_translation_service", "http://127.0.0.1:${service.address.port}")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.etFilePath).setText(Uri.fromFile(file).toString())
         // Passing false turns filtering off, so no suggestion list opens.
@@ -120,15 +188,39 @@
     }
 
     @Test
+    fun sendsTheTranslatableTextsInOneRequestAndNoOthers() {
+        translatedList(openEditor(tmp.newFile("strings.xml").apply { writeText(xml) }))
+        // The single part is a single request, so the one with the first text has them all.
+        val carrying = requests.filter { "Hello" in it }
+        assertEquals(requests.toString(), 1, carrying.size)
+        listOf("Good morning", "Welcome", "Good night").forEach {
+            assertTrue(carrying[0], it in carrying[0])
+        }
+        // The text of app_name is kept from the service, not only from the list.
+        assertTrue(requests.toString(), requests.none { "Strings Test" in it })
+    }
+
+    @Test
     fun stoppedServiceKeepsTheOriginalText() {
         // The server is stopped before the editor opens, so every request fails.
         server.stop(0)
-        val withEmpty = xml.replace("</resources>", "    <string name=\"empty\"></string>\n</resources>")
-        val list = translatedList(openEditor(tmp.newFile("strings.xml").apply { writeText(withEmpty) }))
+        // The app goes to it directly, because the relay would still accept the connection.
+        val list = translatedList(openEditor(tmp.newFile("strings.xml").apply { writeText(withEmpty) }, server))
         // Four translatable strings plus the empty one; when translation fails, every row falls
         // back to its original text.
         assertEquals(5, list.size)
         list.forEach { assertEquals(it.second, it.third) }
+    }
+
+    @Test
+    fun refusingServiceKeepsTheOriginalText() {
+        // The service is up, but answers every request with 503 Service Unavailable.
+        failWith = 503
+        val rows = translatedList(openEditor(tmp.newFile("strings.xml").apply { writeText(withEmpty) }))
+        // The app did ask; the originals are a fallback, not a skipped translation.
+        assertTrue(requests.isNotEmpty())
+        assertEquals(5, rows.size)
+        rows.forEach { assertEquals(it.second, it.third) }
     }
 
     @Test
@@ -151,5 +243,7 @@
         // The log opens with "Cause: " and names the file that could not be read.
         assertTrue(log, log.startsWith("Cause: ") && log.contains("missing.xml"))
         assertTrue(editor.isFinishing)
+        // Nothing was read, so nothing may have been sent.
+        assertTrue(requests.toString(), requests.isEmpty())
     }
 }
